The feedback input always demands at least ten characters. The limit and its toast text are fixed inside the length check, so a screen that needs a shorter reason, a longer one, or no minimum at all cannot use this item. Callers should be able to choose the minimum when they create the item or change it later, and a minimum of zero or less should switch the check off. The toast should name the chosen minimum. Items built the way they are today must keep the ten-character rule and the exact same message.

Today `checkMinLength` declares a local `minLength` of 10 and compares `getInputText().length()` against it. If the text is shorter and `showMsg` is true, it shows the fixed toast "反馈内容不低于十个字" for `Toast.LENGTH_LONG` and returns false. Both `isValid` and `isChangeData` go through this method. The first asks for the toast and the second does not, so one number controls whether feedback counts as valid and whether it counts as changed. Nothing outside the method can reach that number, and that is the whole limitation. The only way to get a different minimum is to subclass and override `checkMinLength`, which copies the logic and the message.

I want the minimum to be state on the item. A private `minLength` field starts at a public `DEFAULT_MIN_LENGTH` of 10, so the value behind today's behaviour has a name instead of being a bare literal. The existing four-argument constructor does not change and leaves the field at the default. That way every current caller gets what it gets now. A new five-argument constructor takes the minimum up front, and `getMinLength`/`setMinLength` let a screen read or change it after construction, for example when the rule depends on a selected category. I considered passing the minimum through `isValid` or `checkMinLength` as a parameter, but `isValid` and `isChangeData` are overrides whose signatures come from the parent. The value has to live on the item so that both paths see the same number.

A minimum of zero or less means "no minimum". The simplest way to express that is an early `return true` in `checkMinLength` before the length is read. A real minimum of 1 still works as expected and rejects only empty text. Negative values are not rejected with an exception. They are treated like zero, because a setter that throws on a plain "off" value would be harsher than this item needs to be. This only turns off the length rule. `super.isValid` and `super.isChangeData` still run first in the `&&` chains, so whatever the parent requires, probably non-empty input for required fields, still applies.

The message needs care. Callers that keep the default must see exactly "反馈内容不低于十个字", with the number written in Chinese characters as it is now. For any other minimum I build "反馈内容不低于" + minLength + "个字", so a minimum of 5 gives "反馈内容不低于5个字". I put this in a small private helper so that the check stays readable and the special case for the default is visible in one place. Translating arbitrary numbers into Chinese numerals would be far more code than this feature deserves.

Here is one example. The input "谢谢" has length 2. Today `checkMinLength(context, true)` finds 2 < 10, shows the ten-character toast, and returns false. Under the new code, an item built with the four-argument constructor does the same: `minLength` is 10, the helper returns the original string, and the result is false. An item built with a minimum of 2 finds 2 < 2 false and returns true. An item set to 0 returns true without looking at the text.

Here is a second example. The input "你好吗" has length 3, on an item with minimum 5. `isValid` calls `checkMinLength` with `showMsg` true, finds 3 < 5, shows "反馈内容不低于5个字", and returns false. `isChangeData` on the same item returns false with no toast, because the shared `showMsg` switch is untouched.

Several comments now describe a fixed ten. The class header says the input "needs at least ten characters", so I reword it to say that ten is the default and that the minimum can be changed or turned off. The Javadoc on `checkMinLength` gives the 9-fails/10-passes example, which now holds only for the default. I keep that example, tie it to the default, and add the rule about zero. The comment in `isChangeData` talks about "the same minimum", and that is still true because it still calls `checkMinLength`, so it can stay as it is. The `onTouch` and `createAndBindView` logic is not involved.

Nobody else needs to change anything. The constructor signature and `checkMinLength` keep their names and parameters, and the new members are additions. `setMinLength` does not trigger re-validation or touch the view. It only affects the next call to `isValid` or `isChangeData`, which matches how the check already works: it runs on demand and not while the user types.

A test should cover four things. A default item rejects 9 characters and accepts 10, and shows the original message. An item with minimum 5 rejects 4 characters and its toast text includes "5". Minimums of 0 and -1 accept empty input at the `checkMinLength` level. After `setMinLength` the new value is used on the very next `checkMinLength` call.

@@ -1,5 +1,6 @@
 /*
- * A multi-line feedback input that needs at least ten characters. Its text can scroll even inside
+ * A multi-line feedback input that needs at least ten characters by default. The minimum can be
+ * chosen per item, or switched off with zero or less. Its text can scroll even inside
  * a scrolling parent, because the parent is kept from stealing the touch gesture.
  */
 package unnamed;
@@ -17,8 +18,36 @@
 import com.taopao.rxareaselect.R;
 
 public class ReasonEditItem extends TextInputItem implements View.OnTouchListener {
+    public static final int DEFAULT_MIN_LENGTH = 10;
+
+    /**
+     * The fewest chars the feedback may have. A value of zero or less turns the check off.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+
     public ReasonEditItem(String title, String hint, String text, int maxLines) {
         super(title, hint, text, maxLines);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks for at least minLength chars instead of the
+     * default of ten. Zero or less means there is no minimum.
+     */
+    public ReasonEditItem(String title, String hint, String text, int maxLines, int minLength) {
+        super(title, hint, text, maxLines);
+        this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Changes the minimum used by the next isValid or isChangeData call. Zero or less turns the
+     * check off.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
     /**
      * This is set in createAndBindView and read by onTouch, so touches are handled correctly only
@@ -42,14 +71,16 @@
     }
 
     /**
-     * The length is counted in chars, so 9 fails and 10 passes. showMsg decides whether a toast
-     * explains the failure.
+     * The length is counted in chars against the item's minimum, so with the default of ten, 9
+     * fails and 10 passes. A minimum of zero or less always passes. showMsg decides whether a
+     * toast explains the failure.
      */
     public boolean checkMinLength(Context context, boolean showMsg) {
-        int minLength = 10;
+        if (minLength <= 0)
+            return true;
         if (getInputText().length() < minLength) {
             if (showMsg)
-                ToastUtil.show(context, "反馈内容不低于十个字", Toast.LENGTH_LONG);
+                ToastUtil.show(context, buildMinLengthMessage(), Toast.LENGTH_LONG);
             return false;
         }
         return true;
@@ -59,6 +90,15 @@
     public boolean isChangeData(Context context) {
         // Applies the same minimum without a toast, so short text never counts as changed data.
         return super.isChangeData(context) && checkMinLength(context, false);
+    }
+
+    /**
+     * Keeps the original wording for the default minimum and names the number for any other.
+     */
+    private String buildMinLengthMessage() {
+        if (minLength == DEFAULT_MIN_LENGTH)
+            return "反馈内容不低于十个字";
+        return "反馈内容不低于" + minLength + "个字";
     }
 
     @Override
